Unlocking an account gives almost no feedback. When the server accepts the update, the screen only shows a short "Data Updated." status. It does not say which employee code was unlocked, so an HO user who typed the code has nothing to check it against. The remarks typed for that unlock also stay in the Comments box. The next unlock can therefore go through with the previous remarks without anyone typing new ones. After a successful unlock, the user should get a dialog naming the code that was unlocked, and the remarks box should be cleared.

Today the update thread works out the employee code first. For an HO profile it comes from the typed text box. Otherwise it is the first comma-separated part of the selected spinner item. The thread then reads the remarks from the edit view with id 102, rejects remarks shorter than 3 characters, and calls updateDataOnServer. A status of 1 leads only to sendhandlerMessage(1, "Data Updated."), which the handler turns into a status line through case 1. Nothing else on the screen changes, and the remarks view keeps its text.

That causes two practical problems. First, the status line does not say which code was touched. With a spinner selection that is tolerable, but an HO user types the code, so a typo is only caught if they look back at the box. Second, the remarks survive the unlock. Since the 3-character check only measures whatever is in view 102, a second unlock right after the first passes the check with the old remarks. That defeats the point of asking for remarks in the first place.

The handler already offers a way to show a dialog: case 3 passes the message to svUtils.dialogBoxNormal. So the confirmation needs no new UI code. On success the thread also sends a code 3 message whose text names lID. I keep the existing "Data Updated." status message as it is and send it first, so anything that reads the status line still sees the same text.

Clearing the remarks cannot happen on the worker thread, because the view belongs to the UI thread. The file already routes every background UI change through the static handler by arg1 code, so I add a code 4 that calls a small instance method on gUpdateActivity. That method looks up view 102 and empties it. I put the work in a method on the activity rather than inline in the handler, so that the lookup and null check sit next to the view they concern. The view only exists once case 2 has built the Comments row. A null check keeps code 4 harmless if that row is not there, although on the success path it must have been, since the thread just read it.

Another option was to clear the text from the thread straight after reading it, before the server call. That would lose the remarks when the call fails with status 0, 4 or anything else, and the user would have to retype them to retry. Only status 1 should trigger the clear and the dialog. The failure branches and the exception path stay exactly as they are.

Ordering matters a little. All three messages go through the same handler and are probably queued in the order they are sent, because sendhandlerMessage most likely wraps the text in a bundle under "message" and posts it with arg1 set. That still has to be checked in the template. The status then appears first, the dialog second, and the clear last. The empty string sent with code 4 is never read, because case 4 ignores the bundle.

As an example, take a spinner item "E42,Smith", remarks "reset by HR" and a server status of 1. Today the user sees "Data Updated." and the box still holds "reset by HR". Afterwards the user sees "Data Updated.", then a dialog reading "Account E42 unlocked.", and the box is empty. A second immediate click now stops at "Enter Remarks." instead of reaching the server. With status 4, both versions show only "No Data Found." and the remarks stay.

The header comment lists the handler codes, so it has to mention code 4. The existing comment about status values stays true. A test in the account test suite should open the screen, simulate status 1, and then check three things: the dialog text contains the code, view 102 is empty, and a follow-up click yields the remarks prompt. A failure status should leave the remarks untouched and show no dialog.

@@ -2,8 +2,9 @@
  * Shows an employee-list screen whose update button marks the chosen employee's row on a Google
  * spreadsheet feed with spalert set to "Normal", after the user enters remarks. The handler is
  * static and reaches the screen through the static gUpdateActivity, which onCreate sets to the
- * newest instance. Background work reports through codes 1 (status), 2 (add a Comments row) and 3
- * (dialog). Clicks are debounced before the update thread starts.
+ * newest instance. Background work reports through codes 1 (status), 2 (add a Comments row), 3
+ * (dialog) and 4 (clear the remarks after a successful unlock). Clicks are debounced before the
+ * update thread starts.
  */
 package com.lordalix.techsmart.hr;
 
@@ -100,6 +101,12 @@
 					gUpdateActivity.mStockViewTable.addRow();
 
 					
+				}
+				break;
+				case 4:
+				{
+					/* Clear remarks once the account is unlocked */
+					gUpdateActivity.clearRemarks();
 				}
 				break;
 				case 3:
@@ -193,7 +200,12 @@
 					// Any other status is shown as a fetch failure.
 					if(lStatus == 1)
 					{
-						sendhandlerMessage(1, "Data Updated.");  return;
+						sendhandlerMessage(1, "Data Updated.");
+						// Confirm which code was unlocked, then empty the remarks so the next
+						// unlock needs fresh remarks. Failures keep the remarks for a retry.
+						sendhandlerMessage(3, "Account " + lID + " unlocked.");
+						sendhandlerMessage(4, "");
+						return;
 					}
 					else if(lStatus == 4)
 					{
@@ -220,6 +232,14 @@
 
 	}
 
+
+	/** Empties the remarks box (id 102), if the Comments row has been added. Runs on the UI thread. */
+	void clearRemarks()
+	{
+		EditText lEdit = (EditText)findViewById(102);
+		if(lEdit != null)
+			lEdit.setText("");
+	}
 
 	@Override
 	protected void onDestroy() {
